The five location constants that take positions 27 to 31 in the order table are spelled out as five near-identical try blocks. Each one repeats the same lookup-and-catch scaffolding, and each hard-codes its number. Putting a sixth location type into that run means copying another block and renumbering by hand. The run should read as one ordered list whose positions follow from where each name stands. Every resulting value and the tolerance of a missing constant must stay exactly as they are today.

Today the static initializer writes each slot in its own try block that catches NoSuchFieldError. For the location run that means five blocks: VALID_LOCATION, OPTIONAL_LOCATION, MANDATORY_LOCATION, FRESH_LOCATION_OR_WIFI_IP and FRESH_LOCATION_OR_KNOWN_WIFI_IP. Each block is the same except for the constant and a literal from 27 to 31. The comment on the first block already treats these five as one run. The code does not: the order lives only in the literals, so inserting a constant means editing several numbers and copying another five-line block.

I want a small static helper that takes a starting position and the constant names in order, and gives each name the position first plus its index. The obvious alternative is to pass the TaskType constants themselves in a varargs call. That would lose the current per-slot tolerance. A missing constant raises NoSuchFieldError while the arguments are evaluated, before the helper runs, so the whole call would fail. The caller would also need one try around it, which would drop all five slots at once. Resolving by name through TaskType.valueOf keeps the lookup inside the helper. Each lookup gets its own try, so a missing name leaves only its own slot at 0. The trade-off is that a misspelled name is no longer caught by the compiler. It would quietly read as unmapped, and a test has to guard against that.

The position comes from the index in the list, not from a counter that is bumped only on success. Because of that, a missing name still uses up its number, which matches today's behaviour. Currently, if OPTIONAL_LOCATION is gone from the enum, slot resolution for it fails, nothing is written, and MANDATORY_LOCATION still gets 29. With the helper, valueOf("OPTIONAL_LOCATION") throws IllegalArgumentException, that is caught, and MANDATORY_LOCATION is still written at 27 + 2 = 29. In the normal case VALID_LOCATION gets 27 both before and after, and FRESH_LOCATION_OR_KNOWN_WIFI_IP gets 27 + 4 = 31 in both.

The helper writes into taskTypeOrder, which is initialised before the static block runs. A static method declared after the block can be called from it, so the helper can sit at the end of the class. The surrounding blocks are left as they are. The sending constants keep 32 to 34 and TRIM_DATABASE_TABLES keeps 35, because the call sits exactly where the five blocks stood. The public field, its size and every value are unchanged.

A test should check every location constant against its number from 27 to 31. It should also check that no TaskType named in the list resolves to 0, which is the guard against a typo in a name string. A plain check that the neighbouring UPDATE_CONFIG and SEND_DAILY_RESULTS still read 26 and 32 confirms nothing shifted around the run.

@@ -129,28 +129,14 @@
             taskTypeOrder[TaskType.UPDATE_CONFIG.ordinal()] = 26;
         } catch (NoSuchFieldError unused) {
         }
-        try {
-            // Entries 27 to 31 hold the five location constants in a row. In TaskTypeRankMap the
-            // same five sit at 30 to 34.
-            taskTypeOrder[TaskType.VALID_LOCATION.ordinal()] = 27;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            taskTypeOrder[TaskType.OPTIONAL_LOCATION.ordinal()] = 28;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            taskTypeOrder[TaskType.MANDATORY_LOCATION.ordinal()] = 29;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            taskTypeOrder[TaskType.FRESH_LOCATION_OR_WIFI_IP.ordinal()] = 30;
-        } catch (NoSuchFieldError unused) {
-        }
-        try {
-            taskTypeOrder[TaskType.FRESH_LOCATION_OR_KNOWN_WIFI_IP.ordinal()] = 31;
-        } catch (NoSuchFieldError unused) {
-        }
+        // Entries 27 to 31 hold the five location constants in a row. In TaskTypeRankMap the
+        // same five sit at 30 to 34.
+        assignRun(27,
+                "VALID_LOCATION",
+                "OPTIONAL_LOCATION",
+                "MANDATORY_LOCATION",
+                "FRESH_LOCATION_OR_WIFI_IP",
+                "FRESH_LOCATION_OR_KNOWN_WIFI_IP");
         try {
             // The three result-sending constants take 32 to 34 here, with SEND_RESULTS last.
             // TaskTypeRankMap puts SEND_RESULTS first among them at 27.
@@ -180,4 +166,18 @@
         } catch (NoSuchFieldError unused) {
         }
     }
+
+    /**
+     * Gives the named constants consecutive positions starting at {@code first}. A name with no
+     * matching constant leaves its slot at 0 but still uses up its position, so the names after it
+     * keep the values they would have had.
+     */
+    private static void assignRun(int first, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                taskTypeOrder[TaskType.valueOf(names[i]).ordinal()] = first + i;
+            } catch (IllegalArgumentException unused) {
+            }
+        }
+    }
 }
